MainDialog lets callers leave out any of its texts, but two such cases go wrong. Without a subtitle, the dialog still shows an empty message area between title and buttons. With neither label and closeOnOutside left false, it has no button and also ignores taps outside and the back key, so the user is stuck. An omitted subtitle should take no room, and a dialog without buttons should always be closable from outside, without an answer. Dialogs that have at least one label must keep following closeOnOutside.

Every text parameter of MainDialog is stored in the arguments as a string, and the private getters return that string as it is. A caller who omits a text therefore produces "", not null. The builder receives this value in setTitle and setMessage, and isCancelable is set to closeOnOutside alone. So onCreateDialog makes no distinction between a text that was given and one that was left out.

AlertDialog does make that distinction, but differently for each part. It hides the title when the text is empty, and it also hides a button whose label is empty. For the message it only checks for null, so an empty string still gives a laid-out message view with its padding. That explains the blank area. The trap has another cause: hiding both buttons is correct in itself, but nothing then reconsiders whether the dialog can still be closed. With closeOnOutside false, the user has no way out unless some other code dismisses the dialog.

I want to treat an empty text as absent in one place, where it is read from the arguments. A small private helper returns null for an empty string, and the getters for title, subtitle, acceptText and cancelText all use it. The builder then gets null for a missing subtitle, which is the value it already understands as "no message". The same null also makes it simple to ask whether at least one label exists, and isCancelable becomes true when closeOnOutside is set or when there is no button at all.

Changing the constructor defaults to null would be an alternative, but a caller who passes "" explicitly would still get the empty area. I could also give a dialog without labels a default accept button. That would invent a text the caller never chose, and a tap on it would call onAcceptClick for a question that was never asked. Closing from outside is a behaviour the class already has, and the class comment already describes it as closing without an answer, so it fits this case better.

Take MainDialog(title = "Done", acceptText = "OK"). Today subtitle is "", setMessage("") is called and the empty area appears. With the new getters subtitle is null, so no message area is shown. Its isCancelable value is false before and after, because a label exists. Now take MainDialog(title = "Saved"). Today isCancelable is false and both buttons are hidden, so the user is stuck. Afterwards closeOnOutside is still false, but there is no label, so isCancelable is true and a tap outside or the back key closes the dialog.

The rule has some limits. One label is enough for the dialog to follow closeOnOutside as before, since that button offers a way out. Only a truly empty string counts as omitted. A label made of spaces still produces a button, so I do not use a blank check, which would remove buttons that appear today. The nameProgram getter keeps returning a non-null string, because listeners read it and "" is a valid value there. All of this is derived from the arguments, so a re-created dialog behaves the same way. ProgramDetailFragment builds a MainDialog and implements its Listener. It probably passes labels and so sees no change in how its dialog closes, but this should be checked.

The class comment needs to state the new rule, because closeOnOutside = false is no longer absolute. Tests should pin down that an omitted subtitle leaves the message view hidden, and that a dialog without labels is cancelable and calls neither listener method when closed from outside. They should also check that a dialog with only acceptText or only cancelText stays non-cancelable while closeOnOutside is false, and that closeOnOutside = true still works with both labels present.

@@ -12,6 +12,10 @@
  * of one screen apart by their tag and dismisses the dialog itself. closeOnOutside lets a tap
  * outside or the back key close it without an answer. nameProgram is the programme the dialog
  * is about (for the listener).
+ *
+ * A text left empty takes up no room: without a subtitle there is no message area, and a button
+ * without a label is not shown. A dialog with neither button can always be closed by a tap
+ * outside or the back key, whatever closeOnOutside says, as the user would have no other way out.
  */
 class MainDialog(
     title: String = "",
@@ -26,10 +30,12 @@
         arguments = bundleOf("title" to title, "subtitle" to subtitle, "acceptText" to acceptText,
             "cancelText" to cancelText, "closeOnOutside" to closeOnOutside, "nameProgram" to nameProgram)
     }
-    private val title get() = requireArguments().getString("title")
-    private val subtitle get() = requireArguments().getString("subtitle")
-    private val acceptText get() = requireArguments().getString("acceptText")
-    private val cancelText get() = requireArguments().getString("cancelText")
+    private val title get() = textOrNull("title")
+    private val subtitle get() = textOrNull("subtitle")
+    private val acceptText get() = textOrNull("acceptText")
+    private val cancelText get() = textOrNull("cancelText")
+    /** False if the caller gave neither label, so that the dialog shows no button at all. */
+    private val hasButtons get() = acceptText != null || cancelText != null
     private val closeOnOutside get() = requireArguments().getBoolean("closeOnOutside")
     val nameProgram get() = requireArguments().getString("nameProgram")!!
 
@@ -41,9 +47,18 @@
     private val listener: Listener?
         get() = parentFragment as? Listener ?: activity as? Listener
 
+    /**
+     * The text stored under the key, or null if the caller left it empty. The dialog builder
+     * leaves out the message only for null; an empty string would still get its own area.
+     */
+    private fun textOrNull(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = closeOnOutside
+        // Without a button, a tap outside or the back key is the only way for the user to close it.
+        isCancelable = closeOnOutside || !hasButtons
         // The buttons are wired by hand so that the dialog stays open until the listener closes it.
+        // A text that is null leaves its part of the dialog out.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(subtitle)
